Several of the viewer tests open their screen with only one set of arguments. The photo preview is only started at item 1 of a list that leaves two photos, and the local PDF, the full-screen text, the Cordova page and the WeChat share each get a single input. A screen that always jumps to the last photo, or shows a fixed title, would still pass. Please cover these screens with a second, different input, including a preview starting at the first photo and one without the placeholder entry. All present checks must stay.

The preview check is the weakest spot. It passes "/sdcard/a.jpg", "paizhao" and "/sdcard/b.jpg" with current item 1 and expects the counter "2/2". The middle entry is not shown as a page, so two photos remain and the chosen one is the last of them. First number, second number and photo count are all 2, which means the assertion cannot tell these values apart.

Take a preview that ignores the requested item and always opens on the last page. With the present input it shows "2/2" and the test passes. A preview that prints the position twice instead of position and total also shows "2/2". Neither mistake is far-fetched in a pager screen, and both are plainly visible to anyone who opens a photo other than the last one.

Two further inputs separate the cases. Starting at item 0 with "/sdcard/a.jpg", "/sdcard/b.jpg" and "paizhao" must give "1/2": the always-last preview would say "2/2" and the doubled position "1/1". Starting at item 1 with three real photos must give "2/3", which also rules out a total that is right only when there are two photos.

The first of these inputs also moves the placeholder entry. Today it only ever stands in the middle, so a preview that dropped the entry by its index would look correct. With the placeholder last, the entry has to be recognised by what it is. The returned list must again be the two real paths, in their order, so the click and the result are worth checking here as well as the counter.

The second input has no placeholder at all. Nothing should be taken out of the list, and the result must hold all three paths. This is the counterpart to the filtering: the present test shows that one entry disappears, but nothing there shows that a list of ordinary photos comes back whole.

The preview needs an intent, its paths, a current item, a start from the top activity and the lookup of the started activity. Writing that out three times would bury the only things that differ, so I move it into openPreview, which takes the current item and the paths. The click, the finishing check, RESULT_OK and the comparison of "preview_result" go into clickReturns with the expected paths. The present case then goes through both helpers with the same input and the same four assertions, so no check is lost.

I make both helpers instance methods, although pdf next to them is static. They call top and next, which are inherited, and I have not checked that those are static; an instance method works either way and every caller is a test method. Varargs fit because the paths are plain strings, and the list passed to the intent is still a fresh ArrayList, as it is now.

I give the two new preview cases tests of their own rather than adding them to viewersShowTheirPages. That method already opens several screens in sequence, and one failing preview there would hide everything after it. Separate tests also avoid depending on which activity counts as the top one right after a preview has finished. The price is one more login per case, which I accept for a clear failure message.

The local PDF and the text screen have the same one-input problem in a simpler form. The title is only compared with "停车指南" and the text only with "ABC-123 停车券". A title fixed in the layout would pass the first check. The new test opens the PDF as "收费标准" with the same "guide.pdf", the one local document these tests are sure to have, and still expects one page. The text screen gets two lines separated by a line break, which must arrive unchanged.

For the Cordova page, the present lines compare the title with "客服中心" and the last loaded URL with the /serviceCenter page. I open a second page directly after it, with the title "关于我们" and the /aboutUs path. Doing this in the same test has a point of its own: a title or URL carried over from the first page would show up there. The steps that follow work on the main activity's navigation view, so another screen opened above it should not disturb them.

Sharing is only tried with false as the last argument. I add the same call with true and expect the same toast, "还未安装微信哦~", because an absent app is absent whatever that argument selects. This goes into a separate test on purpose: a second call in the same method could read the toast left by the first one and pass without the second call having shown anything.

Some of this rests on app code that I infer rather than know. The counter at item 0 is the most interesting case, since a pager usually reports no page change when it starts on its first page; a screen that writes the counter only on such a change would fail there. I think the counter is probably set at the start too, but if it is not, the failure is a real defect and not a reason to soften the test. The toast for true likewise probably comes from a check made before the argument matters.

The remote PDF keeps its single document, as a second one would need another file from the test server, and I do not want to assume one exists. I say in the header comment which screens get a second set of arguments and why, so that someone tidying up later does not take the extra cases for duplicates. What the tests should pin down in the end is simple: each of these screens shows what it was given, and the preview hands back exactly the photos it counted.

@@ -3,6 +3,9 @@
  * web page, the debug screens and sharing to WeChat. Each test logs in with the demo user, then
  * either opens a fragment directly with open(Class, key, value…) or follows the app's own
  * navigation.
+ *
+ * The photo preview, the local PDF, the text, the Cordova page and the sharing are also given a
+ * second set of arguments, so that a value fixed in the screen cannot pass for the one handed over.
  */
 package com.alvebex.park;
 
@@ -58,6 +61,29 @@
         return (ViewPager) root.getChildAt(0);
     }
 
+    /**
+     * Starts the photo preview from the top activity with the given paths and current item, and
+     * returns the opened preview.
+     */
+    PhotoPreviewActivity2 openPreview(int currentItem, String... paths) {
+        PhotoPreviewIntent preview = new PhotoPreviewIntent(top());
+        preview.setPhotoPaths(new ArrayList<>(Arrays.asList(paths)));
+        preview.setCurrentItem(currentItem);
+        top().startActivity(preview);
+        return next(PhotoPreviewActivity2.class);
+    }
+
+    /**
+     * Clicking a page finishes the preview with RESULT_OK and returns the remaining paths under
+     * "preview_result"; this clicks a page and compares the returned paths with the given ones.
+     */
+    void clickReturns(PhotoPreviewActivity2 photos, String... remaining) {
+        click(photos.viewPager.getChildAt(0));
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertEquals(Arrays.asList(remaining), shadowOf(photos).getResultIntent().getStringArrayListExtra("preview_result"));
+    }
+
     // H7
     @Test
     public void viewersShowTheirPages() {
@@ -71,21 +97,43 @@
 
         // Three paths with current item 1. The test expects a counter of 2/2 and a result list
         // without the middle entry, so that entry is not shown as a page.
-        PhotoPreviewIntent preview = new PhotoPreviewIntent(top());
-        preview.setPhotoPaths(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "paizhao", "/sdcard/b.jpg")));
-        preview.setCurrentItem(1);
-        top().startActivity(preview);
-        PhotoPreviewActivity2 photos = next(PhotoPreviewActivity2.class);
+        PhotoPreviewActivity2 photos = openPreview(1, "/sdcard/a.jpg", "paizhao", "/sdcard/b.jpg");
         assertEquals("2/2", text(photos.numberText));
-        // Clicking a page finishes the preview with RESULT_OK and returns the remaining paths
-        // under "preview_result".
-        click(photos.viewPager.getChildAt(0));
-        assertTrue(photos.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), shadowOf(photos).getResultIntent().getStringArrayListExtra("preview_result"));
+        clickReturns(photos, "/sdcard/a.jpg", "/sdcard/b.jpg");
 
         TextFullScreenFragment scanned = open(TextFullScreenFragment.class, "result", "ABC-123 停车券");
         assertEquals("ABC-123 停车券", text(view(scanned, "text")));
+    }
+
+    // H7
+    @Test
+    public void previewStartsAtTheFirstPhoto() {
+        loginDemo();
+        // The placeholder entry comes last here and must not be counted there either.
+        PhotoPreviewActivity2 photos = openPreview(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "paizhao");
+        assertEquals("1/2", text(photos.numberText));
+        clickReturns(photos, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    // H7
+    @Test
+    public void previewWithoutPlaceholderKeepsEveryPhoto() {
+        loginDemo();
+        PhotoPreviewActivity2 photos = openPreview(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("2/3", text(photos.numberText));
+        clickReturns(photos, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    // H7
+    @Test
+    public void viewersFollowTheirArguments() {
+        loginDemo();
+        LocalPdfViewFragment local = open(LocalPdfViewFragment.class, "title", "收费标准", "fileName", "guide.pdf");
+        assertEquals("收费标准", text(view(local, "tv_title")));
+        assertEquals(1, pdf(local).getAdapter().getCount());
+
+        TextFullScreenFragment lines = open(TextFullScreenFragment.class, "result", "第一行\n第二行");
+        assertEquals("第一行\n第二行", text(view(lines, "text")));
     }
 
     // H8
@@ -97,6 +145,10 @@
         WebViewFragment cordova = open(WebViewFragment.class, "web", new Web(WEB + "/serviceCenter").setTitle("客服中心"));
         assertEquals("客服中心", text(view(cordova, "tv_title")));
         assertEquals(WEB + "/serviceCenter", shadowOf(cordova.cwv).getLastLoadedUrl());
+        // A second page must bring its own title and URL, not those of the first.
+        WebViewFragment about = open(WebViewFragment.class, "web", new Web(WEB + "/aboutUs").setTitle("关于我们"));
+        assertEquals("关于我们", text(view(about, "tv_title")));
+        assertEquals(WEB + "/aboutUs", shadowOf(about.cwv).getLastLoadedUrl());
 
         BottomNavigationView nav = (BottomNavigationView) view(main, "nav_view");
         // The JsTest entry sits on the mine tab, so that tab is selected and laid out before the
@@ -138,4 +190,13 @@
         SNSManager.getInstance().share2weixin(main, new Web(WEB + "/aboutUs").setTitle("关于我们"), false);
         assertEquals("还未安装微信哦~", toast());
     }
+
+    // H9
+    @Test
+    public void shareWithTheFlagSetNeedsWeChatToo() {
+        MainActivity main = loginDemo();
+        // A test of its own, so that the toast cannot be the one left by the call with false.
+        SNSManager.getInstance().share2weixin(main, new Web(WEB + "/aboutUs").setTitle("关于我们"), true);
+        assertEquals("还未安装微信哦~", toast());
+    }
 }
